When the cash query fails, the screen usually just closes its progress dialog and says nothing. A timeout, a lost connection, a rejected request, an unreadable answer or a status without a "mensaje" all end up only in the log. The user cannot tell stale amounts from real ones. A partial "datos" object can also leave some amounts updated and others not, which gives a misleading mix. Every failure should tell the user, in plain Spanish, what went wrong. The five amounts should change together or not at all.

Today consultarCaja has a single success path that shows anything. The status 1 branch writes the five amounts, and the status 19 branch opens a warning PromptDialog. Every other way out, apart from the other-status branch that toasts "mensaje", only calls hideDialog and maybe logs. The Volley error listener logs "Error " plus error.getMessage(), which for Volley errors is often null, then hides the dialog. The JSONException catch in the response listener does the same. The user sees the "Consultando ..." dialog vanish and the amounts unchanged, with no hint that nothing was loaded. In a screen whose only job is to show the day's money, that silence is the real weakness.

The status 1 branch has a second problem, and its own comment admits it. Each field goes straight from getString into a setText, so a missing key stops the sequence part way. Take a response of {"estado":1,"datos":{"cobrado":"1500","prestado":"800","gastos":"50"}}. Today cobrado, prestado and gastos get the formatted new values, getString("retiros") throws, and retiros and caja keep whatever they showed before. The dialog closes, and the only trace is a "Ver" log line. The screen now shows a mix of fresh and stale figures with nothing to mark it. I want to read all five strings into locals first and only then call setText on each. A missing key then throws before any view is touched. With the new lines, the same response leaves all five views as they were and shows "La respuesta del servidor no se pudo leer". Formatting still goes through Utilidades.formatNumber at the setText calls, the same as today. I read raw strings first rather than formatted values so the calls to that helper stay exactly as they are now.

The "other status" branch calls response.getString("mensaje"). If the server sends {"estado":3} without a message, getString throws and the catch closes the dialog silently. If it sends "mensaje":"" the user gets an empty toast. I plan to read the message with isNull and optString. When the key is absent, null or blank after trimming, the toast shows "No se pudo consultar la caja (estado 3)", with the real status number. I use isNull because optString on a JSON null can give back the text "null", and that should not reach the user. Non-blank messages from the server still show exactly as they do now, so servers that send a proper "mensaje" see no difference.

The JSONException catch keeps its printStackTrace, hideDialog and "Ver" log. After them it shows "La respuesta del servidor no se pudo leer". That one message covers a missing "estado", a missing "datos" and a missing amount field. All three mean the answer could not be used, and the user cannot act differently on any of them. The comment above getInt currently says the catch only hides the dialog and logs, so that comment has to change with it.

Network failures deserve more than one generic text, because the cause tells the user what to do next. Volley already sorts failures into classes. TimeoutError means the server was reached too slowly, NoConnectionError means it could not be reached at all, and ParseError is what JsonObjectRequest raises when the body is not JSON. AuthFailureError is already imported here for getHeaders. It fits this screen because every request carries the fixed "Autorizacion" header, so a 401 or 403 most likely means the app's authorization was refused. Any other failure that carries a networkResponse gets its HTTP status code in the message. Anything left over gets a generic "No se pudo consultar la caja".

I put that mapping in a small private method next to showDialog and hideDialog rather than inlining a chain of instanceof checks in the anonymous listener. The listener stays short, and the mapping can be read in one place. The method is private, so no other class depends on it. The error listener keeps its "Websocket" log line and its hideDialog call, then shows the mapped text through MyDynamicToast.informationMessage.

The order of checks matters. AuthFailureError normally also carries a networkResponse, so it must be tested before the generic status-code branch, or a refused header would read as a bare "código 401". TimeoutError and NoConnectionError usually have no networkResponse. ParseError from JsonObjectRequest is built from the parse exception alone and carries no networkResponse, so testing it before the status-code check does not change what the user sees. For a request that times out, the user now sees "El servidor tardó demasiado en responder, intente de nuevo" where today there is nothing.

For the toast I stay with MyDynamicToast.informationMessage, called with ActivityCaja.this just as the other-status branch already calls it. The library probably has stronger error styles too, but that exact call is already proven in this class. A PromptDialog would demand a tap for every transient failure, which is heavier than a failed refresh warrants. I keep PromptDialog for the existing status 19 date warning, which does need the user to act.

Building the request body has a gap of its own. If either json.put throws, the catch prints the stack trace and the code carries on, posting a body without the user id or the day. Whatever comes back would be some confusing status or an error with no link to the real cause. I want that catch to hide the dialog, say "No se pudo preparar la consulta de la caja", and return before queuing anything. This should be rare, but the dialog is already showing when consultarCaja runs, so the early return has to hide it, or the non-cancelable dialog would stay up forever.

Several things stay as they are. The request URL, method, body keys, the "Autorizacion" header and the status codes the screen reacts to are unchanged, so nothing on the server side is affected. Status 19 keeps its PromptDialog exactly. The offline branch in onCreate keeps its own toast. The other activities that open this screen only start it with an Intent, so they are unaffected. Every path still ends in hideDialog, so the claim in the header comment that every way out hides the dialog stays true. The comment on the error listener, which says failures are only logged, must be rewritten.

The new code needs three Volley imports: NoConnectionError, ParseError and TimeoutError. They come from the library the file already uses for Request, Response and VolleyError, so no new dependency is involved.

A test for this screen should pin down several cases. A status 1 response missing "retiros" should leave all five views at their previous text and show the unreadable-response message. A status 3 response without "mensaje" should produce the text naming estado 3. A response with "mensaje":"Ruta cerrada" should still show "Ruta cerrada" unchanged. A TimeoutError should give the timeout text. A VolleyError whose networkResponse has status 500 should give "Error del servidor (código 500)". A ParseError should give the invalid-response text, not a status code. In every case the progress dialog must end hidden.

@@ -22,8 +22,11 @@
 import cn.refactor.lib.colordialog.PromptDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.desai.vatsal.mydynamictoast.MyDynamicToast;
@@ -144,6 +147,11 @@
             json.put("fecha_dia", Utilidades.diaActual());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the user or the day would only bring back a confusing answer, so the
+            // query stops here; the dialog shown by onCreate must be hidden before leaving.
+            hideDialog();
+            MyDynamicToast.informationMessage(ActivityCaja.this, "No se pudo preparar la consulta de la caja");
+            return;
         }
 
         // A POST with the JSON body; Volley delivers both listeners on the main thread, which lets
@@ -154,19 +162,23 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "estado" makes getInt throw, which goes to the catch, where the
-                    // dialog is only hidden and the error logged.
+                    // dialog is hidden and the user is told the answer could not be read.
                     int estado = response.getInt("estado");
-                    // Each field is read with getString and passed through
-                    // Utilidades.formatNumber. If a key is missing, the exception stops the
-                    // sequence, so earlier views may be updated while later ones keep their old
-                    // text.
+                    // All five fields are read with getString before any view changes. If a key
+                    // is missing, the exception reaches the catch while every view still shows
+                    // its old text, instead of leaving some amounts new and others stale.
                     if (estado == 1) {
                         JSONObject json = response.getJSONObject("datos");
-                        cj_cobrado.setText(Utilidades.formatNumber(json.getString("cobrado")));
-                        cj_prestado.setText(Utilidades.formatNumber(json.getString("prestado")));
-                        cj_gastos.setText(Utilidades.formatNumber(json.getString("gastos")));
-                        cj_retiros.setText(Utilidades.formatNumber(json.getString("retiros")));
-                        cj_caja.setText(Utilidades.formatNumber(json.getString("caja")));
+                        String cobrado = json.getString("cobrado");
+                        String prestado = json.getString("prestado");
+                        String gastos = json.getString("gastos");
+                        String retiros = json.getString("retiros");
+                        String caja = json.getString("caja");
+                        cj_cobrado.setText(Utilidades.formatNumber(cobrado));
+                        cj_prestado.setText(Utilidades.formatNumber(prestado));
+                        cj_gastos.setText(Utilidades.formatNumber(gastos));
+                        cj_retiros.setText(Utilidades.formatNumber(retiros));
+                        cj_caja.setText(Utilidades.formatNumber(caja));
                         hideDialog();
                     } else if (estado == 19) {
                         hideDialog();
@@ -182,25 +194,34 @@
                                     }
                                 }).show();
                     } else {
-                        // Any other status shows the "mensaje" text; if that key is missing, the
-                        // catch below still hides the dialog.
-                        MyDynamicToast.informationMessage(ActivityCaja.this, response.getString("mensaje"));
+                        // Any other status shows the "mensaje" text. When the server leaves it
+                        // out, sends null or sends it blank, the user still gets a message that
+                        // names the status instead of a silent close.
+                        String mensaje = response.isNull("mensaje") ? "" : response.optString("mensaje");
+                        if (mensaje.trim().isEmpty()) {
+                            mensaje = "No se pudo consultar la caja (estado " + estado + ")";
+                        }
+                        MyDynamicToast.informationMessage(ActivityCaja.this, mensaje);
                         hideDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideDialog();
                     Log.i("Ver", "Error " + e.getMessage());
+                    // Without this the dialog would just close and the user could not tell that
+                    // the amounts on screen were not refreshed.
+                    MyDynamicToast.informationMessage(ActivityCaja.this, "La respuesta del servidor no se pudo leer");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user sees the dialog close and
-                // the views unchanged.
+                // Network and HTTP failures are logged and also explained to the user, so a
+                // closed dialog with unchanged views is never the only sign that the query failed.
                 Log.i("Websocket", "Error " + error.getMessage());
                 hideDialog();
+                MyDynamicToast.informationMessage(ActivityCaja.this, mensajeErrorRed(error));
             }
         }) {
 
@@ -217,6 +238,29 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Texto para el usuario segun el tipo de fallo de Volley. AuthFailureError y ParseError se
+     * revisan antes del codigo HTTP porque ambos suelen traer networkResponse.
+     */
+    private String mensajeErrorRed(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder, intente de nuevo";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No se pudo conectar con el servidor";
+        }
+        if (error instanceof AuthFailureError) {
+            return "El servidor rechazó la autorización de la aplicación";
+        }
+        if (error instanceof ParseError) {
+            return "La respuesta del servidor no es válida";
+        }
+        if (error.networkResponse != null) {
+            return "Error del servidor (código " + error.networkResponse.statusCode + ")";
+        }
+        return "No se pudo consultar la caja";
+    }
+
     private void showDialog() {
         // The isShowing check makes repeated calls do nothing.
         if (!pDialog.isShowing())
